The thermostat selector always ends its list with the add button, which opens the activation flow. Some places that let the user switch thermostats have no business offering a new installation from there, yet today there is no way to open the selector without that button. Callers should be able to ask for the selector without the add button. The choice must survive the dialog being recreated. Existing callers must see exactly what they see now. A selector with no button and no thermostats to list should not stay open empty.

Today the factory builds an empty arguments bundle, and its comment says outright that the dialog reads no arguments. The adapter then pads the thermostat list with three nulls: one at the front for the head bar, and two at the end for the second bar and the add button. getItemViewType treats position 0 and size-2 as bars, size-1 as the add button, and everything else as a row. onBindViewHolder hides the divider of the row at size-3, the last thermostat. The layout is therefore fixed: every caller gets the add button, and the three position formulas all assume that it is there.

What is missing is a per-instance choice. The add row's click opens the activation flow at its country step and dismisses the dialog. From a screen that only wants the user to pick among existing thermostats, that entry point is out of place, and the only option now is to accept it.

The natural place for the choice is the fragment arguments. A DialogFragment is recreated through its empty constructor, so a plain setter on the instance would be lost on rotation or process restore, while arguments are kept. The existing factory already creates and attaches a bundle, so the option slots in there. I add an overload of newInstance that takes a boolean and stores it under a private key. The existing newInstance() delegates to it with true, so current callers keep the button without any change on their side.

On the reading side, onViewCreated copies the flag into a field right after ButterKnife binding and before the fetch starts, so the adapter, which is only built in the fetch's success handler, always sees the final value. The read is written as args == null || args.getBoolean(key, true). A dialog built some other way without arguments, or with a bundle that lacks the key, therefore behaves as it always has. The field is also initialised to true, so nothing reads a false default before onViewCreated runs.

In the adapter I considered dropping the second bar along with the button. That bar is commented as a height divider and probably gives the list its bottom spacing, so removing it would change how the end of the list looks in a way nobody asked for. I keep it in both cases and make only the add-button placeholder conditional. That makes the footer after the last row either two items (bar and button) or one (bar).

Rather than spreading if/else over three formulas, I give the adapter a small helper that returns the footer size: 2 with the button and 1 without it. The bar test becomes position == getItemCount() - footerCount. The button test gains a check of the flag, so that no position is ever typed 2 when the button is off. The last-row divider position becomes getItemCount() - footerCount - 1. Everything then comes from one fact, and the formulas cannot drift apart later.

Worked through with three valid thermostats and the button on: the list size is 6, footerCount is 2, the bars sit at 0 and 4, the button at 5, and the rows at 1 to 3. The divider is hidden at 6 - 2 - 1 = 3. That is exactly what the current lines give with size-2, size-1 and size-3, so the default path is unchanged. With the button off, the size is 5 and footerCount is 1. The bars sit at 0 and 4, and position 4 is also the last position, but the bar test runs first and returns 1, and the button test is guarded by the flag anyway. The rows are still 1 to 3, and the divider is hidden at 5 - 1 - 1 = 3. onCreateViewHolder never receives view type 2 in this mode, so no AddButtonViewHolder is created and its attach listener never subscribes.

There is one edge case the option creates. With the button on, an empty valid-thermostat list still leaves something useful to tap, because the user can add a thermostat. With the button off, the same list would show only the two bars, a dialog with nothing to do. In onThermostatsLoaded I check for that case and dismiss, the same way onThermostatsError already closes the dialog when there is nothing to list. When the button is on, the handler still builds the adapter from getValidThermostats exactly as before, and it still ignores the list passed to the success handler.

Nothing else about rows changes. The manager map, the lifecycle loops in onResume, onPause and onDestroyView, and the row binding all work per thermostat and never depend on the footer. No new injected field is introduced, so the component method that injects this dialog and its members injector stay as they are.

The comments have to follow the code. The file header says the list is followed by an add button, the factory comment says no arguments are read, the adapter comment describes a fixed layout, and the constructor and getItemViewType comments give size-based examples. I reword each so that it describes the optional button and keeps concrete examples for both modes. The divider comment now refers to the position just before the footer instead of size-3.

Tests should pin the positions in both modes. With three thermostats and the button, the types at 0 to 5 should be 1, 0, 0, 0, 1, 2. Without the button, the types at 0 to 4 should be 1, 0, 0, 0, 1. In both modes only position 3 hides its divider. newInstance() should produce arguments whose flag reads true, and newInstance(false) one whose flag reads false. A dialog created with the button off and given an empty valid list should dismiss instead of setting an adapter, while the same empty list with the button on should still produce an adapter of size 3, with bars at 0 and 1 and the button at 2.

One more thing the tests should cover is that a bundle without the key still shows the button. Fragments restored from state saved by an older build would carry the empty bundle that the current factory writes, and they must keep their button.

I deliberately do not touch what the add button does when it is shown, nor its colour handling. The option only decides whether the row exists, which is all the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable dialog that lists the user's thermostats, followed by an add button. Each row
+ * Shows a cancelable dialog that lists the user's thermostats, followed by an add button unless the
+ * caller turns it off. Each row
  * shows its live temperature, its current and next programmed mode, and its connection and battery
  * state. The injected ThermostatManager stands for the selected thermostat, while every other row
  * gets its own manager. Those managers are created on first bind and kept in
@@ -79,6 +80,18 @@
      */
     private final Map<String, ThermostatManager> managersByThermostatId = new HashMap<>();
 
+    /**
+     * Argument key telling the dialog whether to end the list with the add button. When absent,
+     * the button is shown.
+     */
+    private static final String ARG_SHOW_ADD_BUTTON = "showAddButton";
+
+    /**
+     * Read from the arguments in onViewCreated; the adapter uses it to decide whether the list
+     * ends with the add button.
+     */
+    private boolean showAddButton = true;
+
     @Inject
     ApiManager apiManager;
 
@@ -106,11 +119,20 @@
     }
 
     /**
-     * The arguments bundle is empty; the dialog reads no arguments.
+     * Builds a dialog that lists the thermostats followed by the add button.
      */
     public static ThermostatSelectorDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds a dialog whose list ends with the add button only when showAddButton is true. The
+     * choice is kept in the arguments, so it survives the dialog being recreated.
+     */
+    public static ThermostatSelectorDialog newInstance(boolean showAddButton) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
 
         ThermostatSelectorDialog fragment = new ThermostatSelectorDialog();
         fragment.setArguments(args);
@@ -140,6 +162,11 @@
         super.onViewCreated(view, savedInstanceState);
         this.unbinder = ButterKnife.bind(this, view);
 
+        // Dialogs created without arguments, or with arguments lacking the key, keep the add
+        // button, as they always did.
+        Bundle args = this.getArguments();
+        this.showAddButton = args == null || args.getBoolean(ARG_SHOW_ADD_BUTTON, true);
+
         this.mList.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         // Registering the selected manager under its id makes onBindViewHolder reuse it for that
         // row instead of building a second manager for the same thermostat.
@@ -202,7 +229,14 @@
     }
 
     private void onThermostatsLoaded(Thermostat.List list) {
-        this.mList.setAdapter(new ThermostatsAdapter(this.thermostatManager.getValidThermostats()));
+        List<Thermostat> thermostats = this.thermostatManager.getValidThermostats();
+        // Without the add button and without any thermostat the list would hold only the two
+        // bars, leaving nothing to pick, so the dialog closes as it does after a failed fetch.
+        if (!this.showAddButton && thermostats.isEmpty()) {
+            this.dismiss();
+            return;
+        }
+        this.mList.setAdapter(new ThermostatsAdapter(thermostats));
     }
 
     private void onThermostatsError(Throwable throwable) {
@@ -211,8 +245,8 @@
     }
 
     /**
-     * Lays out a bar, the thermostat rows, a second bar and the add button by padding the
-     * thermostat list with null placeholders.
+     * Lays out a bar, the thermostat rows, a second bar and, when enabled, the add button by
+     * padding the thermostat list with null placeholders.
      */
     private class ThermostatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<Thermostat> thermostats;
@@ -221,11 +255,22 @@
             super();
 
             this.thermostats = thermostats;
-            // The given list is changed in place: one null goes at the front and two at the end.
-            // With 3 thermostats, the size becomes 6.
+            // The given list is changed in place: one null goes at the front, one after the rows
+            // and, when the add button is shown, one more at the end. With 3 thermostats, the size
+            // becomes 6 with the button and 5 without it.
             this.thermostats.add(0, null); // head
             this.thermostats.add(null); // height divider
-            this.thermostats.add(null); // add button
+            if (showAddButton) {
+                this.thermostats.add(null); // add button
+            }
+        }
+
+        /**
+         * Counts the placeholders after the last thermostat: the second bar, plus the add button
+         * when it is shown.
+         */
+        private int footerCount() {
+            return showAddButton ? 2 : 1;
         }
 
         @Override
@@ -235,13 +280,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0 and size-2 are bars (type 1), the last position is the add button (type
-            // 2), and every other position is a thermostat row (type 0). With size 6, positions 0
-            // and 4 are bars, 5 is the button, and 1 to 3 are rows.
-            if (position == 0 || position == this.getItemCount() - 2) {
+            // Positions 0 and size-footerCount are bars (type 1), the last position is the add
+            // button (type 2) when it is shown, and every other position is a thermostat row
+            // (type 0). With 3 thermostats and the button, positions 0 and 4 are bars, 5 is the
+            // button, and 1 to 3 are rows; without the button, positions 0 and 4 are bars and
+            // 1 to 3 are rows.
+            if (position == 0 || position == this.getItemCount() - this.footerCount()) {
                 return 1;
             }
-            if (position == this.getItemCount() - 1) {
+            if (showAddButton && position == this.getItemCount() - 1) {
                 return 2;
             }
             return 0;
@@ -266,9 +313,9 @@
 
                 ThermostatViewHolder holderT = (ThermostatViewHolder)holder;
                 holderT.bind(manager);
-                // Position size-3 holds the last thermostat, so its divider is hidden; with size
-                // 6, that is position 3.
-                holderT.mDivider.setVisibility(position == this.getItemCount() - 3 ? View.GONE : View.VISIBLE);
+                // The position just before the footer holds the last thermostat, so its divider is
+                // hidden; with 3 thermostats that is position 3, with or without the add button.
+                holderT.mDivider.setVisibility(position == this.getItemCount() - this.footerCount() - 1 ? View.GONE : View.VISIBLE);
             }
         }
 
